When the name lookup for a user's alerts finds no match for an alert, the alert is silently dropped before the list reaches the listener. This happens, for example, for an event that has finished or an id the server no longer knows. The user then cannot see that alert, and so has no way to remove it, even though the subscription still exists. Callers should be able to ask for unresolved alerts to be passed along too, with their id and type but no display details. Existing callers should keep receiving only the matched alerts, exactly as today.

The task flattens the alert map into request parameters and builds one MyAlert per id as it goes. After the worker thread asks SearchManager for names, onDataLoaded walks mAlertsList and looks up a MyAlertsData for each alert. The lookup is by key for event, league and sport alerts, and by scanning for a matching group id for the group types. Only when data is non-null does the alert get its sport id, names and content count and go into filteredAlerts. Every other alert is simply skipped. The switch comment states this openly, and so does the class header, which says only the matched alerts are handed to the listener.

That filtering is the gap. A subscription to an event that has since ended, or to an id the search back end no longer returns, is still a real alert of the user. Dropping it means a "my alerts" screen built from this result never shows it, so it cannot be managed. Whether such entries should appear is a presentation choice of the caller, so it belongs in the task's configuration rather than being hard-coded either way.

I add a boolean, mKeepUnresolved, set once at construction like the other final fields. The existing six-argument constructor stays with its signature unchanged and delegates through this(...) with false. PreloadManager's call therefore compiles and behaves exactly as now. A new seven-argument constructor does the real work and takes keepUnresolved as its last parameter. Delegation is safe with respect to mAlertsList. Its initializer runs in the constructor that calls super, which is the seven-argument one, and it runs before buildParameters fills the list there.

In onDataLoaded the only behavioural change is an else-if after the data != null block. When data is null and the flag is set, the alert is added to filteredAlerts untouched. It keeps the id and type it was created with in buildParameters, and none of the setters run for it. I deliberately call none of the setters, getAlertContentCount included. There is no MyAlertsData to take names from. Computing a content count for something the server could not resolve would suggest more than we know, and whatever defaults MyAlert has are probably the most honest values to show. Because the unresolved alert is added at the same point in the loop as a matched one would be, the list keeps mAlertsList's order, which follows the map's iteration order.

Alternatives the code hints at include a second listener callback with the unmatched alerts, or a separate list field. Both would change MyAlertsComponent or add state that callers must know about. A flag on the task keeps the listener contract identical. The caller can still tell unresolved entries apart, because their name is not set by this task.

Some edge cases stay as they are. If the lookup returns null, the outer check still skips the listener entirely, flag or not. That is a failure, not an empty result. With no alert types, mParameters is empty, mResultData becomes an empty map and mAlertsList is empty too, so the listener still gets an empty list. An alert type that none of the switch cases names also leaves data null, so with the flag set it is passed through as well. That is consistent: it is unresolved by this task's rules. For group types, where the last match wins, nothing changes for matched alerts.

Take an example. The map is eventid [5, 7], and the result only holds key 5. Today, and with the flag off, the listener receives one alert, id 5, with its names and content count filled in. With keepUnresolved true it receives two: the filled alert 5 and then alert 7, which has type eventid and no names. With sportid [1] and an empty result map, the listener gets an empty list by default and a single bare sportid alert with id 1 when the flag is set.

Two comments become false and need mending: the class header's "hands only the matched alerts" and the switch comment's "so the alert is dropped". A test should cover the defaults and the flag. With the old constructor, unmatched alerts are still absent. With the flag set, they appear in their original position with no name set, and matched alerts get the same sport id, names and content count as before. A null lookup result must still mean no listener call.

@@ -2,7 +2,9 @@
  * Resolves display details for a user's alerts. The constructor flattens the alert map into
  * request parameters and, as a side effect, builds one MyAlert per id. dataLoading asks
  * SearchManager for the names on the worker thread. onDataLoaded matches each alert against the
- * result, fills in names and content counts, and hands only the matched alerts to the listener.
+ * result, fills in names and content counts, and hands the matched alerts to the listener. When the
+ * task is asked to keep unresolved alerts, the unmatched ones are handed over too, in their
+ * original position, with only their id and type.
  */
 package com.dalmenia.betdroid_lib.data.loadtask;
 
@@ -35,14 +37,29 @@
 	private final HashMap<String, String> mParameters;
 	private final MyAlert mAlert;
 	private Map<Long, MyAlertsData> mResultData;
+	/**
+	 * Whether alerts without a match in the lookup result are still handed to the listener.
+	 */
+	private final boolean mKeepUnresolved;
 	
 	public MyAlertsInfoLoadTask(Handler handler, PerformingTaskListener listener, String type, 
 			MyAlert alert, LinkedHashMap<String, List<Long>> alerts, MyAlertsComponent dataListener) {
+		this(handler, listener, type, alert, alerts, dataListener, false);
+	}
+
+	/**
+	 * Same as the constructor above, but with keepUnresolved set the listener also receives the
+	 * alerts that the lookup could not match, carrying only their id and type.
+	 */
+	public MyAlertsInfoLoadTask(Handler handler, PerformingTaskListener listener, String type,
+			MyAlert alert, LinkedHashMap<String, List<Long>> alerts, MyAlertsComponent dataListener,
+			boolean keepUnresolved) {
 		super(handler, listener);
 		mType = type;
 		mAlert = alert;
 		mParameters = buildParameters(alerts);
 		mDataListener = dataListener;
+		mKeepUnresolved = keepUnresolved;
 	}
 
 	@Override
@@ -67,7 +84,7 @@
 				String alertType = alert.getType();
 				// Event, league and sport alerts are found by id as the map key. Group alerts scan
 				// every value for a matching group id, and the last match wins. Any other type
-				// leaves data null, so the alert is dropped.
+				// leaves data null, so the alert is dropped unless unresolved alerts are kept.
 				switch (alertType) {
 				case "eventid":
 				case "leagueid":
@@ -92,6 +109,9 @@
 					alert.setRegionName(data.getRegionName());
 					int contentCount = getAlertContentCount(alertType, id);
 					alert.setContentCount(contentCount);
+					filteredAlerts.add(alert);
+				} else if (mKeepUnresolved) {
+					// Unresolved alerts keep only their id and type, so they can still be managed.
 					filteredAlerts.add(alert);
 				}
 			}
